The text that MessagePrinter prints is written out 22 times, once in each of printMessage01 to printMessage22, along with the call that prints it. Nothing ties the copies together, so changing the wording or the way the line is written means 22 matching changes, and one slip leaves a method that quietly differs from the rest.

The text and the act of printing it should each be defined once and used by all 22 methods. Every existing method must keep its name, signature and exact output, and the comments must describe the class as it then stands.

Each of the 22 methods has the same body: a println on System.out with the literal "Dejgfo1548". The only thing that differs from one method to the next is the number in its name. So the class holds one piece of behaviour, written 22 times, and the comment on printMessage10 even states that its output is the same as that of the other methods. That statement is true today only because 22 separate lines happen to agree.

That is the weakness I want to remove. The compiler has no view on whether the literals match. If someone rewords the text and misses printMessage17, the class still compiles, 21 methods print the new text, one prints the old, and the comment on printMessage10 becomes false without anyone touching it. The same holds for how the line is written: the choice of System.out and println is repeated just as often as the text.

The obvious small step is to pull the literal into a constant and leave the println calls where they are. That settles the wording but not the second half, because the choice of stream and of println would still stand in 22 places. The opposite small step is a shared method with the literal inside it. That would work too, but a named constant makes the text easy to find at the top of the class and keeps the printing method about printing. I take both: a private constant MESSAGE, and a private method printFixedLine() that writes it.

Another route would be to make one numbered method the real one and let the other 21 call it. I reject that because the comment on printMessage22 promises that none of these methods calls another, so that removing one hurts only its own callers. Routing everything through printMessage01 would break that promise and make one public method secretly more important than its siblings. A separate private method keeps the 22 equal.

Collapsing the class to a single public method is tempting, given that the bodies are identical, but it is not mine to do here. The numbered methods are public and static, and other code probably calls some of them by name. All 22 therefore stay, with the same String[] parameter and the same void return, and only their bodies change.

The parameter deserves a moment, since it is unused. The comment above printMessage01 says that passing null does not throw, and that has to remain so. For that reason printFixedLine() takes no parameter at all. Passing args along would suggest that it matters, and would invite someone to read from it later. With nothing handed on, null, an empty array and a full array are all treated alike, as they are now.

As a concrete case, take printMessage07(null). Under the present lines it ignores the null and prints Dejgfo1548 followed by the line separator. Under the new lines it ignores the null, calls printFixedLine(), and that prints MESSAGE, whose value is the same Dejgfo1548, followed by the same separator. Calling printMessage10 twice in a row gives two such lines before and two after, because nothing in the shared method remembers an earlier call.

The less obvious case is redirected output. Suppose a caller runs printMessage01, then replaces the stream with System.setOut(), then runs printMessage02. Today the first line goes to the old stream and the second to the new one, because each body reads System.out when it runs. If I stored the stream in a static field beside the text, both lines would go to whichever stream was in place when the class was initialised. So printFixedLine() has to read System.out on every call, and I put that in its comment, because keeping the stream in a field looks like a harmless tidy-up.

Both new members are private on purpose. Nothing in the need calls for a wider interface, and a public constant would have a drawback of its own: javac copies a constant String into the classes that use it, so a later rewording could leave other classes holding the old text until they are recompiled. Keeping it private means the text can change here alone. The one trace left at run time is an extra stack frame between a numbered method and println, which does not affect what is printed.

Several comments stop being true and have to move with the code. The file header says the methods share nothing but System.out, which is wrong once they share a constant and a method; the point that matters, that calls are independent and can come in any order, still holds because the shared parts carry no changeable state. The class comment says there are no fields, so it has to mention the constant while keeping its conclusion that an instance adds nothing. The comment on printMessage22 remains right about the 22 among themselves, but should warn that touching the shared method reaches all of them. The one on printMessage10 can now give the reason why the outputs are equal.

A test should capture standard output through System.setOut(), call each of the 22 methods, and compare each result with the literal text plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental rewording is caught. I would pass null to at least one method to pin down the unused parameter, and add the case that swaps the stream between two calls, since that is the behaviour a careless later change is most likely to lose.

The risk is mostly clerical: one body overlooked among 22 near-identical ones. After the work the literal should occur exactly once in the class, as the value of MESSAGE, and System.out.println should likewise occur once as code, inside printFixedLine(). Any second occurrence of either would be a method that has been missed, so a plain text search is a quick check alongside the test.

@@ -1,113 +1,127 @@
 /*
  * Holds 22 static methods, each printing one fixed literal followed by a line separator to
- * standard output. The methods share nothing but System.out, so calls are independent and can come
- * in any order.
+ * standard output. The literal and the print call each stand in one place, which all 22 methods go
+ * through. Apart from System.out the methods share no state that can change, so calls are
+ * independent and can come in any order.
  */
 package cn.talrolor.make.svecl82934;
 
 /**
- * Has no fields and no instance methods, so creating an instance gives nothing that the static
- * calls do not.
+ * Has one private constant and no instance fields or instance methods, so creating an instance
+ * gives nothing that the static calls do not.
  */
 public class MessagePrinter {
+
+    /**
+     * The one literal that all 22 methods print.
+     */
+    private static final String MESSAGE = "Dejgfo1548";
 
     /**
      * Prints the literal once per call. The parameter goes unused, so passing null does not throw.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Dejgfo1548");
+        printFixedLine();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Dejgfo1548");
+        printFixedLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Dejgfo1548");
+        printFixedLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Dejgfo1548");
+        printFixedLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Dejgfo1548");
+        printFixedLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Dejgfo1548");
+        printFixedLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Dejgfo1548");
+        printFixedLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Dejgfo1548");
+        printFixedLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Dejgfo1548");
+        printFixedLine();
     }
 
     /**
-     * Gives the same output as the other methods in this class. Two calls print two lines, since
-     * nothing removes duplicates.
+     * Gives the same output as the other methods in this class, because all of them go through
+     * printFixedLine(). Two calls print two lines, since nothing removes duplicates.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Dejgfo1548");
+        printFixedLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Dejgfo1548");
+        printFixedLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Dejgfo1548");
+        printFixedLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Dejgfo1548");
+        printFixedLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Dejgfo1548");
+        printFixedLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Dejgfo1548");
+        printFixedLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Dejgfo1548");
+        printFixedLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Dejgfo1548");
+        printFixedLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Dejgfo1548");
+        printFixedLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Dejgfo1548");
+        printFixedLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Dejgfo1548");
+        printFixedLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Dejgfo1548");
+        printFixedLine();
     }
 
     /**
-     * Last of the 22. None of these methods calls another, so renaming or removing one breaks only
-     * the callers that name that method.
+     * Last of the 22. None of the 22 calls another of them, so renaming or removing one breaks only
+     * the callers that name that method. A change to printFixedLine() reaches all of them.
      */
     public static void printMessage22(String[] args) {
-        System.out.println("Dejgfo1548");
+        printFixedLine();
+    }
+
+    /**
+     * Writes MESSAGE and a line separator to System.out. The stream is read on every call and not
+     * kept in a field, so a System.setOut() between two calls takes effect for the second one.
+     */
+    private static void printFixedLine() {
+        System.out.println(MESSAGE);
     }
 
 }
